On the contact picker, ticking or unticking a single contact updates the count line but not the choose-all button, which can keep offering "cancel all" over a partial selection. Its label and its next tap should follow the actual selection, so partial selections can be completed.

When contacts arrive, every item is checked, the count is taken, and a checked listener is registered whose whole body is setTVCount(). That method formats contactlist_hint and writes it to tvCount, nothing more. So a single toggle reaches the count line, but neither checkflag nor the label on tvChooseAll. The comment beside the listener says checkflag starts true because everything begins checked. Once the user unticks one person by hand that is no longer the case, and nothing on this path corrects it.

Take three contacts, all checked, with checkflag true. Unticking one makes the present listener recount, while checkflag stays true and the button keeps its old text. The tap handler probably branches on that flag, so the next tap would clear the other two instead of restoring the missing one. With the new listener, the same untick sets checkflag to false and shows check_all, so the next tap should select everyone. Ticking the third contact by hand brings back true and cancel_all.

I derive the state from the adapter's items each time rather than flipping checkflag in the listener, because one toggle alone does not say whether the selection is now complete. Comparing the number from ContactListPresenter.getNumber with the list size would also work, but walking the items asks the question directly and can stop at the first unchecked one. I keep this out of setTVCount, so that method still only writes the count line. The walk relies on an item's flag being updated before the listener fires; the existing recount needs the same order, so that is probably already so.

An empty list would count as all checked, which agrees with the starting value, and it has no item to toggle anyway. The comment above the listener has to mention the button as well. A test should pin down three steps: one untick from a full selection gives check_all, a tap then checks every contact, and re-ticking the last missing contact by hand gives cancel_all.

@@ -192,6 +192,20 @@
         tvCount.setText(text,true);
     }
 
+    /**
+     * Needs a non-null mAdapter, like setTVCount. Derives checkflag and the choose-all label from
+     * the items themselves, so a partial selection always offers check_all.
+     */
+    private void refreshChooseAll() {
+        boolean allChecked = true;
+        Iterator it = mAdapter.getDatas().iterator();
+        while (allChecked && it.hasNext()) {
+            allChecked = ((PersonContact) it.next()).isChecked();
+        }
+        checkflag = allChecked;
+        tvChooseAll.setText(allChecked ? R.string.cancel_all : R.string.check_all);
+    }
+
     @Override
     public void getContactList(List<PersonContact> list) {
         mAllContactsList = list;
@@ -202,10 +216,13 @@
          recyclerView.addItemDecoration(new DividerLine());
         recyclerView.setAdapter(mAdapter);
         // Checks every item before the first count, which is why checkflag starts true; the
-        // listener is set afterwards so later single toggles recount too.
+        // listener is set afterwards so later single toggles recount and update the button too.
         mAdapter.setAllCheck();
         setTVCount();
-        mAdapter.setCheckedListener(() -> setTVCount());
+        mAdapter.setCheckedListener(() -> {
+            setTVCount();
+            refreshChooseAll();
+        });
     }
 
 
